When a blockchain is expanded in the add-asset list, its child rows appear below it, but the row content draws nothing that shows where the group starts or ends. The last child gets the same treatment as the ones before it, so long groups are hard to tell apart from the next top-level row.

Please join the rows of a group with a thin vertical line that runs from the parent to its last child. It should follow expanding and collapsing smoothly and sit on the correct side in right-to-left layouts. Selection, clicks and existing row animations must stay as they are.

The row content describes each entry on its own. It reads `entry.isChild`, `entry.childCount` and `entry.expanded`, and the modifier it builds holds nothing except `animateItem`. None of these values says whether the next row still belongs to the same group. A middle child and the last child, both with a `childCount` of 0, therefore produce the same flags and the same modifier, and the end of a group cannot be drawn from them.

The missing information is already at hand, because the class holds the whole `items` list and receives the `index`. The list is flat, so a child belongs to the nearest row above it that is not a child. Two questions are then enough for every row: does it connect to the row above, and does it connect to the row below? It connects upwards when it is a child and `index` is greater than 0. It connects downwards when the item at `index + 1` is a child.

I prefer looking at the neighbour to using `isExpanded` and `childrenCount`. Those two describe the parent only and say nothing about which child comes last. Counting children from the parent would mean walking back up the list for every child row, and it would go wrong if a filter ever shows fewer children than `childCount` states. The neighbour check reads one other item and describes what is actually in the list.

The line can be drawn in the modifier that this class already passes on, so `AssetRow` needs no new parameter. I draw it with `drawWithContent`, after `drawContent()`, because a background inside `AssetRow` would probably cover anything painted beneath it. Drawing in this way changes neither measurement nor input handling, so the select, settings and expand callbacks keep working as they do now. The colour is a half-transparent grey, which should be readable on both light and dark backgrounds without my assuming a theme colour from elsewhere.

Each row draws up to two halves that meet at its vertical middle. Take a list with an expanded parent, two children and then another top-level row, each 120 pixels high. Today all four rows get only the item animation from this class. With the new behaviour the parent draws from 60 to 120, the first child from 0 to 120, the second child from 0 to 60, and the last row draws nothing. The line therefore starts at the parent and visibly stops at the second child.

Expanding and collapsing should not make the line jump. I animate each half as a fraction between 0 and 1 with `animateFloatAsState`, using the same stiffness of 400 as the three item animations. When the parent above is collapsed and its next neighbour becomes the top-level row, its lower end moves from 120 back to 60, and at fraction 0 nothing is drawn. A newly shown child starts directly at its target fractions, and its line fades in with the rest of the row through `animateItem`. Since four kinds of animation now have to agree, the stiffness becomes one named constant, and its value stays at 400.

I pass the two animated values to the drawing code as `State<Float>` and read them inside the draw block. That way, a running animation only redraws the row and does not recompose it on every frame. Reading the values directly in the composable body would work too, but it would rebuild the row's content for a change that affects a single line.

Some edge cases need care. For the last row, `index + 1` lies outside the list, so I use `getOrNull`, and the answer is simply that no child follows. The neighbour is read with a safe cast, so an item of another type below does not make the current row fail. A child at index 0 has nothing to connect to above, so it draws no upper half. In a right-to-left layout the line is measured from the right edge: with a width of 1000 pixels and a density of 2, the 4 dp inset puts it at 992 instead of 8.

Two things depend on code elsewhere and still have to be checked. If the list puts spacing between its rows, the line will show small gaps there, because each row draws only within its own height. The 4 dp inset also assumes that `AssetRow` leaves some padding before its image, which is probably so. Moreover, the line can only react to a collapse if the rows are recomposed when the list changes, and the expanded state that is displayed today relies on the same thing.

A test should pin down the joins for a parent, a middle child, a last child and a plain row, together with a child at index 0 and a child at the very end of the list. A screenshot test in both layout directions would cover the position of the line. It is also worth asserting that a list without any children renders as it does now, since both fractions are 0 there and the draw block adds nothing to the content.

@@ -2,7 +2,8 @@
  * Renders one blockchain list row. The entry at the index is turned into an AssetInfo, checked
  * against the shared selected map, and handed to AssetRow with select, settings and optional
  * expand callbacks. Each callback is wrapped in remember, so recomposition reuses it while its
- * keys stay equal.
+ * keys stay equal. Rows of one group, a parent and the children listed below it, are joined by a
+ * thin vertical guide that is drawn over the row through its modifier.
  */
 package com.evrevia.compose.screens.add
 
@@ -13,15 +14,23 @@
 import com.evrevia.compose.viewmodels.add.BlockchainListEntry
 import java.util.LinkedHashMap
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
- * Row content for an entry of the blockchain list.
+ * Row content for an entry of the blockchain list. The neighbours in [items] decide how the row is
+ * joined to the rest of its group.
  */
 class BlockchainListItemContent(
     private val items: List<Any?>,
@@ -50,6 +59,18 @@
         val isChild = entry.isChild
         val childrenCount = entry.childCount.takeIf { it > 0 }
         val isExpanded = entry.expanded
+        // The list is flat: a child belongs to the nearest parent above it, so the guide runs up
+        // from every child and down from every row with a child right below it.
+        val guideAbove = animateFloatAsState(
+            targetValue = if (isChild && index > 0) 1f else 0f,
+            animationSpec = spring(stiffness = ROW_STIFFNESS),
+            label = "guideAbove"
+        )
+        val guideBelow = animateFloatAsState(
+            targetValue = if (isChildAt(index + 1)) 1f else 0f,
+            animationSpec = spring(stiffness = ROW_STIFFNESS),
+            label = "guideBelow"
+        )
         // Only rows with children get an expand handler; a childCount of 0 gives null for both
         // onExpand and childrenCount.
         val onExpand = if (entry.childCount > 0) {
@@ -59,14 +80,14 @@
         }
         
         // animateItem is a LazyItemScope member, hence with(scope); fade in, placement and fade
-        // out share one spring stiffness.
+        // out share one spring stiffness with the group guide.
         val itemModifier = with(scope) {
             Modifier.animateItem(
-                fadeInSpec = spring(stiffness = 400.0f),
-                placementSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                fadeOutSpec = spring(stiffness = 400.0f)
+                fadeInSpec = spring(stiffness = ROW_STIFFNESS),
+                placementSpec = spring(stiffness = ROW_STIFFNESS, visibilityThreshold = IntOffset.VisibilityThreshold),
+                fadeOutSpec = spring(stiffness = ROW_STIFFNESS)
             )
-        }
+        }.groupGuide(guideAbove, guideBelow)
         
         // Keyed on assetInfo and viewModel, so a change in either builds new callbacks.
         val selectAction = remember(assetInfo, viewModel) { BlockchainListSelectAssetAction(assetInfo, viewModel) }
@@ -86,4 +107,33 @@
             onClickSettings = settingsAction
         )
     }
+
+    // False past either end of the list and for items of any other type.
+    private fun isChildAt(index: Int): Boolean =
+        (items.getOrNull(index) as? BlockchainListEntry)?.isChild == true
+
+    // Draws the guide from the middle of the row towards its top and bottom edge, each half scaled
+    // by its fraction. The states are read while drawing, so animating them only redraws the row.
+    private fun Modifier.groupGuide(above: State<Float>, below: State<Float>): Modifier =
+        drawWithContent {
+            drawContent()
+            if (above.value > 0f || below.value > 0f) {
+                val inset = GUIDE_INSET.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                val middle = size.height / 2f
+                drawLine(
+                    color = GUIDE_COLOR,
+                    start = Offset(x, middle - middle * above.value),
+                    end = Offset(x, middle + middle * below.value),
+                    strokeWidth = GUIDE_WIDTH.toPx()
+                )
+            }
+        }
+
+    private companion object {
+        const val ROW_STIFFNESS = 400.0f
+        val GUIDE_COLOR = Color.Gray.copy(alpha = 0.5f)
+        val GUIDE_INSET = 4.dp
+        val GUIDE_WIDTH = 2.dp
+    }
 }
